When the account screen is opened without a network connection, it shows the cached name, email and phone and never asks the backend for current ones. If the connection comes back while the user is still looking at the screen, nothing happens: the possibly outdated values stay until they leave and return. The screen should catch up by itself once a network is available, provided the user is logged in and the screen is in front. Opening it while online must still ask the backend once, and opening it without a login must still ask nothing.

The screen decides whether to load exactly once per visit. onResume puts the cached client into the fields through show(DataMgr.getmClient()) and then hits a single guard: if DataMgr.loginResultBean is null, or NetworkUtil.hasNetwork(mContext) is false, it returns. Only past that guard is a GetClientInfoApi created. Nothing remembers why the guard fired, and nothing calls the load again while the screen stays in front.

Those two reasons to return are different in kind. Without a login there is nobody to ask about, so giving up is right. Without a network the question is valid and merely cannot be asked yet. Treating both alike is what leaves an offline user with old values after the signal returns. So I split the guard: the login case still just returns, while the offline case records in mRefreshPending that a load is owed.

Something then has to notice the network returning. The platform announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time gets it without touching the manifest. A NetworkCallback would be the more modern route, but it reports on another thread by default and needs a newer API level, and I do not know the minimum this app supports. Polling with a delayed message would also work, but it wakes up for no reason and reacts late. A receiver registered this way runs onReceive on the main thread, which is where onResume already builds and sends the request.

For the check itself I keep NetworkUtil.hasNetwork and do not read the broadcast's extras. The broadcast also fires when a connection is lost or when the phone moves from one network to another, so its arrival alone does not mean the phone is online. The receiver therefore only asks whether a load is owed and, if so, calls the same requestClientInfo that onResume uses. That method checks login and network again, so both paths share one set of rules.

The order in onResume matters. CONNECTIVITY_ACTION is sticky, so registering delivers the latest state almost at once. If I acted on every broadcast, opening the screen online would send the request twice. Because requestClientInfo runs first and clears mRefreshPending whenever it gets past the guards, that first delivery finds nothing owed and does nothing. The sticky delivery also helps: if the connection comes up between the check and the registration, the receiver is still told and the load goes out.

Take a logged-in user who opens the screen with no signal and gets one ten seconds later. Under the present lines hasNetwork gives false, onResume returns, and the fields keep the cached email, say old@example.com, for as long as the screen stays open. Under the new lines the first call sets mRefreshPending to true, the sticky delivery rechecks and leaves it true, and the broadcast ten seconds later finds hasNetwork true, clears the flag and sends GetClientInfo. A valid reply should then go through the existing listener, which I leave alone.

Now take the same user opening the screen online. Today one request goes out from onResume. With the change requestClientInfo sends that same one request with mRefreshPending false, and later broadcasts, such as a switch from Wi-Fi to mobile data, send nothing more. With loginResultBean null the flag also stays false, so neither the opening nor a later connection triggers a request, just as no request is sent today.

Registration is paired with onPause, so the receiver lives only while the screen is in front. When one of the edit screens covers it, it stops listening, and coming back runs onResume, which settles afresh whether a load is owed. A flag left true at pause therefore does no harm, since requestClientInfo resets it first. Unregistering also means no broadcast reaches an activity that has been left. SettingFragment starts this activity with a plain Intent and BaseActivity recognises it by class, and neither is affected.

I deliberately leave out retrying a request that was sent but failed. Keeping the load owed until a good reply arrives would mean the sticky broadcast right after registration could send a second request while the first is still running, and a server error has little to do with connectivity. The receiver needs the network state permission, which the app probably already holds because hasNetwork must read the same state; that is worth confirming in the manifest. The two comments that describe when the values are read need updating as well, since returning to the screen is no longer the only moment.

A test should count requests. Opening offline while logged in gives zero, and a broadcast with the network available then gives exactly one, with a second broadcast adding none. Opening online gives one even after the sticky delivery. Without a login the count stays at zero throughout. A broadcast after onPause must send nothing, and pausing and resuming repeatedly must not throw over an unbalanced registration.

@@ -2,12 +2,17 @@
  * Fills the name, email and phone fields from the client cached in DataMgr as soon as the screen
  * resumes. When logged in and online, it then requests GetClientInfo and overwrites both the cache
  * and the fields with a valid reply. Because this runs in onResume, changes made on the edit
- * screens show on return. The edit screens open with a right-to-left slide, and finish slides the
- * other way.
+ * screens show on return. When the screen resumes offline, the request is kept pending and sent as
+ * soon as a network is available, as long as the screen is still in front. The edit screens open
+ * with a right-to-left slide, and finish slides the other way.
  */
 package com.belvezo.vetrax2.ui.activity.more;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 
 /**
  * The client's name, email and phone; each row opens its edit screen, the last one the password
- * change. The values are read again from the backend (GetClientInfo) whenever the screen comes back.
+ * change. The values are read again from the backend (GetClientInfo) whenever the screen comes back,
+ * or, if there is no network at that moment, once the connection returns.
  */
 public class MoreAccountActivity extends BaseActivity {
 
@@ -31,6 +37,25 @@
      * Written only by show(), first from the cached client and then from the server's reply.
      */
     private TextView mTvName, mTvEmail, mTvPhone;
+
+    /**
+     * True while a logged-in user sees only cached values because there was no network to ask the
+     * backend. Set and cleared only by requestClientInfo().
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Registered between onResume and onPause. The broadcast also comes when a connection is lost
+     * or replaced, so it only repeats a request that is still pending.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mRefreshPending) {
+                requestClientInfo();
+            }
+        }
+    };
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -64,8 +89,31 @@
         // Cached values go in first so the fields are not blank while the request runs; a null
         // cached client leaves them unchanged.
         show(DataMgr.getmClient());
-        // Without a login or a network only the cached values are shown, and no request is sent.
-        if (DataMgr.loginResultBean == null || !NetworkUtil.hasNetwork(mContext)) return;
+        requestClientInfo();
+        // The broadcast is sticky and arrives right after registering. The request above has already
+        // settled mRefreshPending by then, so being online does not send a second one.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Asks the backend for the client, or marks the request as pending when there is no network.
+     */
+    private void requestClientInfo() {
+        mRefreshPending = false;
+        // Without a login only the cached values are shown, and no request is sent.
+        if (DataMgr.loginResultBean == null) return;
+        // Offline the cached values stay until mNetworkReceiver hears of a usable network.
+        if (!NetworkUtil.hasNetwork(mContext)) {
+            mRefreshPending = true;
+            return;
+        }
         GetClientInfoApi api = new GetClientInfoApi();
         api.handler = handler;
         api.requestApiFinishListener = new BaseApi.RequestApiFinishListener() {
